Changes to model elements held in observed lists do not reach the owning model's undo stream reliably. An element held in two lists, or twice in one, reports each edit more than once. An element that a single list change both removes and adds back keeps reporting after it has finally left the list. Sorting a list, or a mere update notice from it, also uses up the buffer although nothing undoable happened. Each element change should arrive exactly once for as long as any observed list holds the element, and only real changes should count against the buffer.

The owner follows its listed elements through `listSubscriptions`, a map from an element to the `Disposable` that forwards the element's batches. An entry is written in two places in `manageListChanges`: in the loop over the elements already present, and in the listener for added elements. It is removed in one place, the loop over `c.removed`. The map can hold only one subscription per element, and both writes assign without looking at what is already stored. That is the root of the trouble.

The first failure is an element held in two lists of the same owner. Each list subscribes to the element, and the second assignment overwrites the first `Disposable` without disposing it. Both subscriptions stay active and both call `subject.onNext` with the same `changes`. One edit therefore enters the owner's stream twice, and the user probably has to undo it twice. An element that occurs twice in one list behaves the same way.

The second failure comes from the order of work inside one list change. The listener handles `c.addedSubList` before `c.removed`. Take a list holding only `a`, forwarded by subscription S1, and a `setAll` that puts `a` back. The added side stores S2 over S1, and the removed side then disposes S2 and drops the entry. S1 still runs, so forwarding appears to work, but nothing refers to S1 any more.

The consequence shows when `a` really leaves the list. `listSubscriptions.remove(it)` then returns null, nothing is disposed, and S1 goes on feeding edits of an unlisted element into the owner's undo stream. It also keeps the owner reachable from the element. Swapping the two loops would cure this single case, but it would change the order of the events in the batch and would do nothing for elements that are held in several places.

What is missing is a count. An element should have one subscription from the moment the first list position holds it until the last position lets go. I put this into a private `ElementForwarder` with `retain` and `release`. `retain` subscribes only when the element is unknown and otherwise increments `positions`. `release` decrements `positions` and disposes the subscription when the count reaches zero.

With the same example, `a` starts at one position. The `setAll` retains it, which gives 2, and then releases it, which gives 1, so S1 runs on without a gap. The later removal brings the count to 0 and disposes S1. For an element in two lists the count is 2 with a single subscription. One edit then produces one `onNext`, and removing the element from either list leaves it forwarded through the other.

I considered giving every list its own subscription map. That would keep one list from overwriting the `Disposable` of another, but an element in two lists would still be reported twice. Forwarding does not use `ogProp` at all, since the element's own `changes` are passed on as they are, so a second copy adds no information. Counting across all lists that feed the same subject is the right scope.

The scope is the subject and not simply the owner, because `manageListChanges` takes the subject as a parameter. If two calls passed different subjects, one shared count would leave the second subject without any element changes. `elementForwarders` therefore keeps one forwarder per subject, obtained with `getOrPut`. When all lists of an owner are wired into one subject, which is probably the normal case, there is exactly one forwarder.

The count map is an `IdentityHashMap`. The present map compares elements with `equals`, so two distinct models that compare equal would share a count, and the second one would never be subscribed. That would be worse than today, where it at least gets a subscription. Whether any model overrides `equals` still has to be checked, but identity is the correct meaning in either case, because a subscription belongs to an instance.

The other half of the problem is the buffer. JavaFX reports a permutation or an element update with neither added nor removed elements, so `changes` stays empty, and the listener still sends it through `subject.onNext(changes)`. `bufferSubject` then runs `bufferSize--` for a batch without events. Several models build their lists with `GetJavaFXExtractor()`, so an edit of a listed element probably triggers such an update notice in addition to the forwarded batch.

With `buffer` set to 3, sorting a list takes `bufferSize` from 3 to 2 today. One edit of an element held in two lists takes it from 3 to 1, even before any update notices. The window then closes earlier than the caller asked for and splits edits that belong together. With the new lines the sort leaves 3 untouched, and the edit takes it to 2.

I filter the empty batches at the start of `bufferSubject`, ahead of the countdown, instead of guarding the `onNext` in the list listener. The count is made in `bufferSubject`, so the rule about what counts belongs there, and it then holds for any source that sends an empty list. A direct receiver of `manageListChanges` still sees the empty batches it sees today. Once the countdown has brought `bufferSize` to 0 or below, an empty batch has nothing pending to release, so dropping it loses nothing.

Some things stay deliberately as they are. Added models and all removed elements produce the same `ChangeEvent` values in the same order, and non-model additions still produce none. The `map` and `subscribe` chain moves into `retain` with the same error handling. One thing needs a check: a caller that sets `buffer` to a larger number to make up for the double counting would now collect more edits per window. The extra counts depend on sorts and update notices, so such a setting is unlikely to be dependable.

Tests should pin down the subscription lifetime through what the subject receives. An element in two lists yields one batch per edit, still one after leaving the first list, and none after leaving the second. A `setAll` with the same element keeps it forwarded, and a later removal silences it. A duplicate within one list needs both removals before it goes silent. For the buffer, `buffer = 3` followed by a sort and three property edits should release one batch, after the third edit.

@@ -18,6 +18,7 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import java.io.InvalidClassException
+import java.util.IdentityHashMap
 import java.util.UUID
 import javafx.beans.InvalidationListener
 import javafx.beans.property.Property
@@ -53,13 +54,14 @@
     private var dismissBuffer = false
     /**
      * Changes still allowed before the window closes; at 0 or below every change closes its own
-     * window, so by default each change is released alone.
+     * window, so by default each change is released alone. Only batches that carry events count.
      */
     private var bufferSize: Int = 0
     /**
-     * The forwarding subscription of each model in an observed list, disposed when it leaves it.
-     */
-    private val listSubscriptions = mutableMapOf<Any?, Disposable>()
+     * One forwarder per subject given to manageListChanges. Lists that feed the same subject share
+     * it, so an element held in several of them is still forwarded only once.
+     */
+    private val elementForwarders = mutableMapOf<Subject<List<ChangeEvent<*>>>, ElementForwarder>()
     /**
      * Public interface for setting the buffer.  Int.MIN_VALUE discards the buffered values and resets the buffer
      */
@@ -132,6 +134,9 @@
     internal fun bufferSubject(inSub: Subject<List<ChangeEvent<*>>>): Subject<List<ChangeEvent<*>>> {
         val outSub = PublishSubject.create<List<ChangeEvent<*>>>()
         inSub
+                // Permutations and element updates of a list arrive without events. They must not
+                // use up the buffer, so they are dropped before anything is counted.
+                .filter { it.isNotEmpty() }
                 // bufferSize, not the buffer setter, whose 0 would close the buffer before this
                 // change is in it.
                 .doOnNext { bufferSize-- }
@@ -194,20 +199,15 @@
     /**
      * Forwards one observed list's changes into subject: membership changes as ChangeEvents with
      * null on the absent side, and every batch emitted by a model element as it comes. Elements
-     * present at the call are subscribed without producing an event.
+     * present at the call are subscribed without producing an event. An element is forwarded once
+     * per subject, however many positions of the observed lists hold it, and stays forwarded until
+     * the last of them is gone.
      */
     internal fun manageListChanges(inList: ObservableList<*>, subject: Subject<List<ChangeEvent<*>>>, ogProp: KProperty1<*, *>) {
+        val forwarder = elementForwarders.getOrPut(subject) { ElementForwarder(subject) }
         inList
                 .filterIsInstance<ObservableModel<*>>()
-                .forEach { listObject ->
-                    listSubscriptions[listObject] = listObject
-                            .map {
-                                if (it is UndoEvent<*>)
-                                    it.changes
-                                else null
-                            }
-                            .subscribe({ subject.onNext(it!!) }, { subject.onError(it) })
-                }
+                .forEach { forwarder.retain(it) }
 
         inList.addListener(ListChangeListener<Any?> { c ->
             val changes = arrayListOf<ChangeEvent<*>>()
@@ -217,26 +217,25 @@
             while (c.next()) {
                 c.addedSubList.forEach {
                     if (it is ObservableModel<*>) {
-                        // Only added models get an event and a forwarding subscription. Removals
-                        // are recorded for every element type and end the subscription.
+                        // Only added models get an event and are forwarded; removals are recorded
+                        // for every element type. The additions of a range are retained before its
+                        // removals are released, so an element found on both sides keeps its
+                        // subscription without a gap.
                         changes.add(ChangeEvent(this@ObservableModel, ogProp, null, it))
-                        listSubscriptions[it] = it
-                                .map {
-                                    if (it is UndoEvent<*>)
-                                        it.changes
-                                    else null
-                                }
-                                .subscribe({ subject.onNext(it!!) }, { subject.onError(it) })
+                        forwarder.retain(it)
                     }
                 }
                 c.removed.forEach {
-                    listSubscriptions.remove(it)?.dispose()
+                    if (it is ObservableModel<*>)
+                        forwarder.release(it)
                     // The removed element becomes the old value with null as the new one,
                     // mirroring the add event.
                     changes.add(ChangeEvent(this@ObservableModel, ogProp, it, null))
                 }
             }
 
+            // A permutation or an element update leaves changes empty; bufferSubject drops such a
+            // batch without counting it.
             subject.onNext(changes)
         })
     }
@@ -264,6 +263,57 @@
         }
     }
 
+    /**
+     * Forwards the batches emitted by model elements into one subject and counts how many list
+     * positions hold each element. The first position starts the only subscription, and the last
+     * one to go disposes it.
+     */
+    private class ElementForwarder(private val subject: Subject<List<ChangeEvent<*>>>) {
+
+        /**
+         * The subscription of one element and the number of list positions that hold it.
+         */
+        private class Forwarding(val subscription: Disposable) {
+            var positions = 1
+        }
+
+        /**
+         * Keyed by identity, so two distinct elements that compare equal are each forwarded.
+         */
+        private val forwardings = IdentityHashMap<ObservableModel<*>, Forwarding>()
+
+        /**
+         * Records one more list position for element and subscribes to it if this is the first.
+         */
+        fun retain(element: ObservableModel<*>) {
+            val known = forwardings[element]
+            if (known != null) {
+                known.positions++
+                return
+            }
+            val subscription = element
+                    .map {
+                        if (it is UndoEvent<*>)
+                            it.changes
+                        else null
+                    }
+                    .subscribe({ subject.onNext(it!!) }, { subject.onError(it) })
+            forwardings[element] = Forwarding(subscription)
+        }
+
+        /**
+         * Gives up one list position of element and stops forwarding it when none is left.
+         */
+        fun release(element: ObservableModel<*>) {
+            val known = forwardings[element] ?: return
+            known.positions--
+            if (known.positions == 0) {
+                forwardings.remove(element)
+                known.subscription.dispose()
+            }
+        }
+    }
+
     companion object {
 
         /**
